When a library is renamed and writing its info fails, the new name stays set in memory and the operation still returns 0, just as it does after a good save. Code that runs the rename cannot tell the two apart, and its only way to try the save again is to run the whole rename with the name supplied once more. Let callers ask whether the new name was saved or is still waiting to be saved, and let them repeat just the save, provided the library may still be edited. Return values and failure reporting of the rename itself must stay as they are.

The rename has two steps. It sets the new name on the library object, then hands the library to persistRenamedLibrary so that its info gets written. The first step takes effect at once in memory; the second can fail. The class comment already admits what follows: a failed save is logged and reported as fatal, the new name stays in memory, and doOperation returns 0 all the same.

So there are really three situations after the operation object exists: nothing has been renamed, the name is set and written, or the name is set and not written. The return value separates only the refused case, 2, from everything else. There is a renamed field that looks meant to carry part of this, but renameLibrary sets the name and saves without ever touching it, so it says nothing about either step.

Take a library called "Forms" that is renamed to "Buttons" while its info cannot be written. Today the library object says "Buttons", the stored info probably still says "Forms", and doOperation returns 0. With a working disk the return is also 0. A caller holding the operation has nothing to compare. With the new state, the failing case leaves renamed false and savePending true, while the good case leaves renamed true and savePending false. The result of doOperation is 0 in both, as now.

The obvious alternative is to return another number when the save fails. I don't want that. The meaning of these numbers is probably shared with other operations and with whatever code runs them, and a caller that treats 0 as "done" would start to behave differently. Letting the exception escape has the same drawback, and it would move the reporting out of this class. Two questions that callers may ask if they care, isRenamed and isSavePending, leave everyone else alone.

Another way would be to put the old name back when the save fails. That would make memory and disk agree again, but it throws away what the user typed and changes what the palette shows after a failure. The present behaviour keeps the new name, so the useful complement is a way to finish the job: retrySave writes the name that is already set. No name has to be passed again, because the library itself still holds it.

For that, the saving part has to be reachable without setting the name. I split it out of renameLibrary into saveNewName, which keeps the existing try and catch, so a repeated failure goes through exactly the same handling as the first one. The success marks go right after persistRenamedLibrary inside the try. If that call throws, they are never reached, and the state stays "pending". Since persistRenamedLibrary is protected and may be overridden, hooking in around the call rather than inside it also means an override gets the same tracking.

Order matters in renameLibrary. I set renamed to false and savePending to true after setName and before the save. Suppose one operation object renames successfully to "Buttons" and is then used again for "Panels", and the second save fails. Without the reset, renamed would still be true from the first run and would claim that "Panels" was written. With it, the state always describes the latest name that was set. A call that is refused with 2 sets no name, so it never reaches renameLibrary and leaves the state alone; a name still waiting from before is still waiting.

retrySave needs two guards. If nothing is pending, there is nothing to write, and it returns false without calling the writer; otherwise a stray call would rewrite the info for no reason. If the library may no longer be edited, it must not write either, so it asks isNoteEnabled before saving. In that case the name remains pending and a later call can still succeed. Past the guards it saves and returns renamed, which is true only when this very save went through.

Existing callers are not affected. The palette pane builds the operation from a library and asks it for the parameters to show; neither the constructor nor that list changes. The class comment should mention the new questions, since it is where the awkward return value is explained, and a short remark beside the rename call in doOperation should say that 0 covers both outcomes.

A test can override persistRenamedLibrary in a subclass to throw on the first call and succeed on the second, with an editable library. It should pin down that doOperation returns 0, that isSavePending is true and isRenamed false afterwards, that retrySave then returns true and swaps both answers, and that a further retrySave returns false without another save. A second case should rename twice, failing only the second time, and expect isRenamed to be false.

@@ -3,7 +3,9 @@
  * only when it is a UserWidgetLibrary. doOperation returns 2 without changes if the library may
  * not be edited or the model is of another type. Otherwise it sets the first parameter's value as
  * the name and writes it with WidgetLibraryWriter.saveInfo. A failed save is logged and reported
- * as fatal, but the new name stays set in memory and doOperation still returns 0.
+ * as fatal, but the new name stays set in memory and doOperation still returns 0. isRenamed and
+ * isSavePending tell a saved name from an unsaved one, and retrySave writes an unsaved name again
+ * without setting it anew.
  */
 package com.synezo.evc.operations.widgets;
 
@@ -23,7 +25,11 @@
 
 public class ChangeLibraryNameOperation extends AbstractUserWidgetsOperation
 {
+    /** True once the name that was set last has been written with the library's info. */
     boolean renamed=false;
+
+    /** True while a new name is set in memory but has not been written. */
+    private boolean savePending=false;
 
     public ChangeLibraryNameOperation(AbstractModel model)
     {
@@ -51,6 +57,7 @@
         // The name is taken as given, without validateParameters or trimming.
         String name = (String) parameterList.get(0).getValue();
         renameLibrary(library, name);
+        // 0 is returned for a name that could not be saved as well; isSavePending tells them apart.
         return 0;
 
     }
@@ -58,9 +65,19 @@
     private void renameLibrary(UserWidgetLibrary library, String name)
     {
         library.setName(name);
+        // Forget the outcome of an earlier rename before this name is saved.
+        renamed = false;
+        savePending = true;
+        saveNewName(library);
+    }
+
+    private void saveNewName(UserWidgetLibrary library)
+    {
         try
         {
             persistRenamedLibrary(library);
+            renamed = true;
+            savePending = false;
         }
         catch (Exception e)
         {
@@ -75,6 +92,39 @@
     protected void persistRenamedLibrary(UserWidgetLibrary library) throws JDOMException, IOException, MalformedSiteXml
     {
         WidgetLibraryWriter.saveInfo(library);
+    }
+
+    /**
+     * Tells whether the name that this operation set last has been saved.
+     */
+    public boolean isRenamed()
+    {
+        return renamed;
+    }
+
+    /**
+     * Tells whether this operation has set a name that is still waiting to be saved.
+     */
+    public boolean isSavePending()
+    {
+        return savePending;
+    }
+
+    /**
+     * Saves a name again whose save has failed. Does nothing if no name is waiting or the library
+     * may not be edited. Another failure is handled like the first, and the name keeps waiting.
+     *
+     * @return true if this call has saved the name
+     */
+    public boolean retrySave()
+    {
+        if(!savePending || !isNoteEnabled())
+        {
+            return false;
+        }
+
+        saveNewName(library);
+        return renamed;
     }
 
     private void addParameter(List params, String label, Class type, Object value, boolean validateEmpty, boolean show)
